When a view is handed new data that is not in the memory cache, it keeps showing its previous picture until the background load finishes. In a list with reused rows, the row briefly shows another item's image, and if the load fails or returns nothing, the wrong image stays there for good. A fade from an earlier load can also keep running over the new content. A view waiting for its image should stop showing old content at once. It should show a configurable loading image, or nothing if none is set.

In loadImage, a memory-cache hit is written straight into the view. On a miss, the method only records the data in the static `pending` map and queues a task. Nothing touches the view until the posted runnable calls setImageBitmap with the result. Until then the ImageView keeps whatever drawable it had. For a recycled list row, that is the bitmap loaded for the item the row showed before. The comment in the posted runnable spells out the worst case: a null result leaves the view as it was. If processBitmap throws or returns null, the old item's picture stays on a row that now belongs to another item.

Here is an example. A row was bound to "u1" and shows u1's bitmap. It is rebound to "u2", which misses the memory cache. Today the row shows u1's image while the disk cache and processBitmap run for u2. If processBitmap throws, the stack trace is printed, `result` is null, the display is skipped, and the row shows u1 indefinitely. With the fix, the row is emptied at the moment of the loadImage call for "u2", or shows the configured loading bitmap. It stays that way if the load fails, and fades to u2's bitmap if it succeeds.

The cause is that the pending map only guards what gets displayed, not what is displayed now. The staleness check stops an old task from overwriting newer content, but nothing clears the old content when the binding changes. So the fix belongs in loadImage's miss path, right after the new data is recorded for the view. That point is where the view stops being about its old data, and it runs on the main thread, where touching the view is safe.

Animation is a second, smaller gap. setImageBitmap starts an AlphaAnimation on the view itself. If a row is rebound while that 200 ms fade is running, the fade keeps going over whatever comes next. A memory-cache hit then appears to fade in even though it was meant to show instantly. Calling clearAnimation on the view in both the hit path and the miss path stops a leftover fade before new content goes in. The later fade for a fresh result still starts normally, because setImageBitmap calls startAnimation after the drawable is set.

I considered clearing the view only when a load fails, in the posted runnable. That would fix the permanent wrong picture but still flash the old item during every load. It would also be the wrong moment, because by then the view may have been rebound again. Clearing at request time covers both cases with one rule.

I also considered tracking whether the worker itself had filled the view and clearing only then. But a reused view's content can come from anywhere, so a simple, predictable rule is better. A view waiting for this worker shows the loading image, or nothing. A loading image is a normal companion to that rule, so I am adding a field and two setters: one takes a Bitmap and one takes a resource id decoded through BitmapFactory with the context's resources. BitmapFactory needs a new import. When no loading image is set, the view gets a null drawable.

There is a behaviour change that callers will notice. A view that had a placeholder drawable set in its layout loses it on a miss unless the same image is registered as the loading image. The detail fragment loads one image into its view, so it probably sees a blank view while loading rather than the earlier content. That is what the task asks for, but the layout should probably be checked. The memory-cache hit path keeps setting the cached bitmap directly, and cancelWork is unchanged. The comment about a null result has to say that the loading image, or the empty view, stays in place.

A test should pin several things down. A view showing bitmap A, asked to load B on a miss, has no drawable right after loadImage returns when no loading image is set, and shows the loading bitmap when one is set. If processBitmap throws, the view still shows the loading state after the main-thread post runs, not A. A cache hit clears a running animation and shows the cached bitmap with no fade.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 	public ImageCache mImageCache;
 	protected Context mContext;
 	private boolean mFadeInBitmap = true;
+	/** 加载期间显示的图片，为null时加载期间留空 */
+	private Bitmap mLoadingBitmap;
 
 	protected ImageWorker(Context context) {
 		mContext = context;
@@ -46,6 +49,8 @@
 			// Clears any earlier pending request so a slower task for old data cannot replace this
 			// image.
 			cancelWork(imageView);
+			// Stops a fade left over from an earlier load so the cached image shows at once.
+			imageView.clearAnimation();
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
@@ -54,6 +59,13 @@
 			// their work or their display.
 			pending.put(imageView, data);
 		}
+		// Replaces what the view showed for its previous data, so a reused row does not show
+		// another item's picture while this load runs or after it fails.
+		imageView.clearAnimation();
+		if (mLoadingBitmap == null)
+			imageView.setImageDrawable(null);
+		else
+			imageView.setImageBitmap(mLoadingBitmap);
 		executor.execute(new Runnable() {
 			public void run() {
 				// Skips the work if the view was cancelled or rebound to other data before the
@@ -74,7 +86,7 @@
 				Utils.h.post(new Runnable() {
 					public void run() {
 						// Checked again here because the view may have been rebound while loading;
-						// a null result leaves the view as it was.
+						// a null result leaves the loading image (or the empty view) in place.
 						if (result != null && isPending(imageView, data)) {
 							cancelWork(imageView);
 							setImageBitmap(imageView, result);
@@ -122,6 +134,16 @@
 		mFadeInBitmap = fadeIn;
 	}
 
+	/** 设置加载期间显示的图片，传null表示加载期间留空 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/** 设置加载期间显示的图片资源 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
 	/** 在后台线程取得图片 */
 	protected abstract Bitmap processBitmap(Object data) throws Exception;
 }
